The stream encoder always borrows a 64 KB buffer from the pool for every file it writes, and there is no way to change that. For callers that mostly write small files this keeps more memory checked out of the pool than needed, and for callers writing large files a bigger buffer would mean fewer read and write calls. I'd like the copy buffer size to be configurable, with `setBufferSize` and a matching getter, or given at construction. The default stays 64 KB so existing behaviour is unchanged. Sizes that are zero or negative should be rejected right away.

Today `encode` casts `this.data` to `ArrayPool` and asks it for `get(65536, byte[].class)`. It then copies the `InputStream` into a `FileOutputStream` in chunks of that buffer, and gives the array back with `put` in the `finally` block. The 65536 is a literal inside the method. Every encoder instance therefore pulls the same 64 KB array per copy, whatever it is writing and whatever pool it was built around. Nothing outside the method can influence that number.

The need follows from what the class does. The pool exists so buffers are reused, and how much memory a busy encoder keeps checked out depends directly on the requested size. A caller that writes thumbnails or small cached blobs has no use for 64 KB per concurrent copy. A caller streaming large downloads to disk may want a larger buffer to cut the number of `read`/`write` calls. The size is really a property of the encoder's configuration, not of the copy loop.

I want to keep the current value as the default and make it explicit. I'll add a `DEFAULT_BUFFER_SIZE` constant of 65536 and an instance field `bufferSize` initialised from it. Because the field has an initialiser, every existing constructor picks up the default without being touched. That covers `(Object, int)`, `(int)`, `(View)` and `(Resources)`. Two-argument construction with a pool keeps working exactly as before. The header comment and the comment above the buffer borrow in `encode` both say or imply 64 KB, so I'll mend both to describe the configured size, with 64 KB as the default.

For setting the size there are two natural shapes. One is a mutator, `setBufferSize(int)`. The other is a constructor that takes the pool, the kind and the size. I'll offer both. The constructor is a thin wrapper: `this(arrayPool, kind)` followed by `setBufferSize(bufferSize)`, so validation lives in one place. The class is final, so calling the setter from a constructor is safe. I'm not replacing the existing `(Object data, int kind)` constructor or guessing which kind value the encoder role uses. The caller still passes `kind`, just as with the two-argument form, so nothing about the kind semantics changes. The setter returns `this` so it can be chained after existing construction. A getter `getBufferSize` lets callers and tests read the effective value back.

I considered letting `encode` take the size from `Options`. That would reach into a type defined elsewhere whose keys I'd have to invent. It would also make the size vary per call rather than per encoder, which is not what the pool-sizing argument calls for. A per-instance setting fits the class's existing pattern of carrying its configuration in fields.

Validation: a size of zero or below cannot work. Zero would make `is.read(bArr)` return 0 forever on a zero-length array, and the loop only stops on -1. So `setBufferSize` throws `IllegalArgumentException` with the message "bufferSize must be positive: " followed by the value. `setBufferSize(0)` fails with "bufferSize must be positive: 0", and `setBufferSize(-1)` with "bufferSize must be positive: -1". The field is left unchanged in both cases. I'm not adding an upper bound. The pool decides what it hands out, and an arbitrary cap would be a policy nobody asked for.

Concurrency: encoders of this sort are probably shared across loading threads, and a setter may run on a different thread from the one calling `encode`. I'll make `bufferSize` volatile so a change is visible to later copies without extra locking. `encode` reads the field once, when it asks the pool for the array. A copy already in progress keeps the array it borrowed. `put` takes only the array, not a size, so a size change mid-copy cannot mismatch the return.

Example with the default: an encoder built as before calls `get(65536, byte[].class)`, exactly as it does now, so output files and pool traffic are identical. After `setBufferSize(8192)`, the same call becomes `get(8192, byte[].class)`. Each `read` then returns at most as many bytes as the borrowed array holds, and each `write` writes at most that many. For a 200,000-byte stream the file contents are byte-for-byte the same either way; only the number of loop iterations differs. Failure handling is untouched. An `IOException` still leads to `false`, the output stream is still closed in `finally`, and the buffer still goes back to the pool.

Nothing else in the class depends on the buffer size. `transform`, `toString`, `getInstance` and the role-specific constructors behave exactly as today. The new field simply sits unused on instances that are not acting as the encoder, which matches how `data` already carries role-dependent meaning.

A test should pin down several things. A freshly constructed encoder reports `getBufferSize()` as 65536. The three-argument constructor and `setBufferSize` both change what `encode` requests from the pool, which a recording `ArrayPool` fake can check. Zero and negative sizes throw `IllegalArgumentException` and leave the previous value in place. Finally, a stream larger than a small configured buffer, for example 8192, is written to the file completely and unchanged, and the borrowed array is returned to the pool exactly once, both on success and when the stream throws.

@@ -3,7 +3,8 @@
  * an InputStream into a file through a pooled buffer, wraps a resource with Resources, or holds an
  * executor, deque, list, view overlay or string. The type of data must match the method used:
  * encode needs an ArrayPool, transform needs Resources, and toString with kind 6 needs a String,
- * otherwise the cast throws ClassCastException. getInstance lazily builds one shared kind-0
+ * otherwise the cast throws ClassCastException. encode copies through a pooled buffer of the
+ * configured size, 64 KB unless changed with setBufferSize. getInstance lazily builds one shared kind-0
  * instance that holds a five-thread pool.
  */
 package app.image;
@@ -45,10 +46,28 @@
     public static volatile FileStreamEncoder instance;
     // What this holds depends on the constructor and kind used
     public Object data;
+    /** Size in bytes of the copy buffer encode borrows from the pool unless configured otherwise. */
+    public static final int DEFAULT_BUFFER_SIZE = 65536;
+    /**
+     * Size in bytes of the copy buffer encode asks the pool for. Volatile so that a change made
+     * on one thread is seen by copies started later on other threads.
+     */
+    private volatile int bufferSize = DEFAULT_BUFFER_SIZE;
 
     public FileStreamEncoder(Object data, int kind) {
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Builds an encoder around the given pool that borrows copy buffers of bufferSize bytes
+     * instead of the default.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public FileStreamEncoder(ArrayPool arrayPool, int kind, int bufferSize) {
+        this(arrayPool, kind);
+        setBufferSize(bufferSize);
     }
 
     public FileStreamEncoder(int kind) {
@@ -87,12 +106,31 @@
         return instance;
     }
 
+    /**
+     * Sets how many bytes encode asks the pool for per copy buffer. Larger buffers mean fewer
+     * read and write calls for big streams, smaller ones keep less memory checked out of the
+     * pool while a copy runs. A copy already in progress keeps the buffer it borrowed.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public FileStreamEncoder setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+        return this;
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
     @Override
     public final boolean encode(Object data, File file, Options options) {
         InputStream is = (InputStream) data;
-        // Borrows a 64 KB buffer, which the finally block returns to the pool whether or not the
-        // copy succeeds.
-        byte[] bArr = (byte[]) ((ArrayPool) this.data).get(65536, byte[].class);
+        // Borrows a buffer of the configured size (64 KB by default), which the finally block
+        // returns to the pool whether or not the copy succeeds.
+        byte[] bArr = (byte[]) ((ArrayPool) this.data).get(this.bufferSize, byte[].class);
         boolean success = false;
         OutputStream fos = null;
         try {
